The home feed, the watch-progress effect and the screen event handler make several silent decisions. Nothing records why the skeleton is on screen, which blocks a feed contained, that two items share a key, which action arrived at which ordinal, or that a Previous or Next event was dropped. Someone diagnosing a stuck skeleton or a dead button has nothing to go on. We want diagnostics for these decisions. They should be quiet by default, except that repeated item keys deserve a warning, and they should not repeat for an unchanged feed. What is displayed and which callbacks run must stay the same.

Two of the three function objects here make choices that leave no trace. HomeScreenContent picks between a skeleton and the real feed, and it leaves out sections and collections that have no items. ScreenEventHandler switches on an enum ordinal and ignores some events. When one of these choices surprises somebody, the only way to find out what happened today is to attach a debugger at the right moment.

The skeleton is the clearest case. The condition behind showSkeleton contains home.isLoading || homeCatalogs.isNotEmpty(), so a skeleton can be on screen although no load is running. Take isLoading false and two entries in homeCatalogs, with showSkeleton true. The present code registers the "skeleton" item and says nothing, so this state looks exactly like an ordinary load. With the new message, the log reads "Home feed skeleton: isLoading=false, homeCatalogs=2", and the reason is obvious at once.

For the real feed, I want one message that gives the size of each block. Sections and collections are reported as shown out of total, because both are filtered by whether they hold items. If three sections arrive and one is empty, the message contains "sections=2/3". That tells a reader that the third section did arrive and was left out for being empty, which today cannot be told apart from a section that never arrived.

Repeated keys are more serious. The comment above the section loop already admits that two sections with the same key would still clash, yet nothing checks for it. Lazy lists require unique keys, and a clash normally surfaces as an exception during layout, away from the code that chose the key. Two non-empty sections whose key is "popular" both become "section-popular". The present lines register both without a word, whereas the new lines also warn "Item keys used more than once in the home feed: [section-popular]".

I only want to report that clash, not repair it. Dropping the second section or adding an index to its key would change what is displayed or how items keep their identity, and that is a separate decision. The check therefore looks at the finished key strings, prefix included, after all items have been registered. The "section-" and "collection-" prefixes differ, so a section and a collection with the same raw id are not reported by mistake.

To count correctly, I need the filtered lists as values. The section filter moves into shownSections, and the inner if in the collection loop becomes a filter that produces shownCollections. Both keep the order of their source list and apply the same isNotEmpty test, so the same items are registered under the same keys. I also read collectionsState.value once into a local variable, so the total and the shown count always come from the same list.

Repetition is the main risk of logging inside invoke, because it can run again whenever a state it reads changes. I keep the last layout text and the last set of repeated keys in two plain fields and log only when they differ. They must not be MutableState, since writing observable state while the list content is being built could itself trigger another run. The limit is that the memory belongs to one instance, so a caller that creates a new object on every recomposition will see the messages again. I accept that.

For the logger itself, I choose java.util.logging. It needs no new dependency, it has levels, and it also works in a plain JVM unit test, where the Android Log class usually needs a stub. One private logger serves all three classes. Routine messages go out at FINE, which the default configuration normally leaves out, and only repeated keys use WARNING. The layout text is built inside an isLoggable check, so a normal run does not pay for assembling it.

The watch-progress effect gets a single message once its result has been built. It gives the content id, type and video id, together with the position and duration held by the states at that moment. If progress later looks wrong, the first question is which video the effect was started for and from what position, and this message answers it. I attach it with also, so the expression still returns the very object it built. The message contains identifiers and no display title, because a log does not need one.

In ScreenEventHandler, the action branch selects its callback by action.ordinal, with ordinal 1 going to onActionOrdinal1, for instance. If the constants of ScreenAction are ever reordered, a different action would quietly run that callback. Logging the action together with its ordinal before the when makes such a shift readable, because the name and the position appear side by side. I considered matching on the constants instead, but that would change the dispatch rather than its diagnostics.

Previous and Next have nullable callbacks, and the safe call skips a null one without a trace. With onNext null, a ScreenEvent.Next does nothing today and leaves no sign that it arrived. Under the new lines it still does nothing, but the log has "Next event ignored: no callback is set". A small private helper covers both events, so the two messages cannot drift apart. A callback that is set is invoked exactly once, as it is now.

No constructor or public signature changes. ScreenContent2 builds a HomeScreenContent with thirteen positional arguments, and injecting a logger through the constructor would either disturb that list or add an optional parameter that nobody needs yet. A logger private to the file avoids the question. What anyone outside can notice is the log output alone, and by default that means just the warning about repeated keys.

One point still has to be checked. The warning prints section keys and collection ids at a level that is normally visible. They are probably plain catalog identifiers, but if keys turn out to be long or built from user configuration, a shorter form would be better. I print them in full for now, because a warning that does not say which key is repeated would help very little.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a skeleton without a running load reports isLoading=false, that invoking the same instance twice with unchanged state logs the layout once, and that two non-empty sections sharing a key give one warning while an empty duplicate gives none. For the event handler, it should check that Next with a null callback logs and does not throw, and that a callback which is set runs once with no such message.

@@ -22,7 +22,15 @@
 import app.upcoming.UpcomingEpisodesUiState
 import app.watchprogress.ContinueWatchingItem
 import app.watchprogress.WatchProgressPlaybackSession
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shared by the function objects in this file. Routine messages use FINE, so they stay silent
+ * unless that level is enabled for this name.
+ */
+private val logger: Logger = Logger.getLogger("app.home.HomeScreenContent")
 
 class HomeScreenContent(
     private val continueWatchingItems: List<ContinueWatchingItem>,
@@ -53,6 +61,9 @@
             home.isLoading || homeCatalogs.isNotEmpty()
         )
         if (showSkeleton) {
+            logLayout {
+                "Home feed skeleton: isLoading=${home.isLoading}, homeCatalogs=${homeCatalogs.size}"
+            }
             scope.item(key = "skeleton") { ListSkeletonContent() }
         } else {
             val heroItems = home.heroItems
@@ -88,7 +99,8 @@
             // Empty sections are filtered again here. The "section-" prefix keeps catalog keys
             // apart from the fixed block keys, but two sections with the same key would still
             // clash.
-            home.sections.filter { section -> section.items.isNotEmpty() }.forEach { section ->
+            val shownSections = home.sections.filter { section -> section.items.isNotEmpty() }
+            shownSections.forEach { section ->
                 scope.item(key = "section-${section.key}") {
                     // A long press on a poster in a catalog row goes to the hero click handler.
                     PosterRowSection(
@@ -101,16 +113,53 @@
             }
             // Collections with no group items are skipped, and each is keyed by its id under a
             // "collection-" prefix.
-            collectionsState.value.forEach { collection ->
-                if (collection.groupItems.isNotEmpty()) {
-                    scope.item(key = "collection-${collection.id}") {
-                        CollectionSection(
-                            collection = collection,
-                            onViewAll = onCollectionAction,
-                        )
-                    }
-                }
-            }
+            val collections = collectionsState.value
+            val shownCollections = collections.filter { it.groupItems.isNotEmpty() }
+            shownCollections.forEach { collection ->
+                scope.item(key = "collection-${collection.id}") {
+                    CollectionSection(
+                        collection = collection,
+                        onViewAll = onCollectionAction,
+                    )
+                }
+            }
+            logLayout {
+                "Home feed: hero=${heroItems.size}, " +
+                    "upcoming=${upcomingWeekState.value.episodes.size}, " +
+                    "continueWatching=${continueWatchingItems.size}, " +
+                    "sections=${shownSections.size}/${home.sections.size}, " +
+                    "collections=${shownCollections.size}/${collections.size}"
+            }
+            warnAboutRepeatedKeys(
+                shownSections.map { section -> "section-${section.key}" } +
+                    shownCollections.map { collection -> "collection-${collection.id}" },
+            )
+        }
+    }
+
+    // Plain fields rather than states, so that updating them never triggers another run.
+    private var lastLoggedLayout: String? = null
+    private var lastRepeatedKeys: Set<String> = emptySet()
+
+    /**
+     * Logs the layout only when it differs from the last one this instance logged. The text is
+     * not built while FINE is disabled.
+     */
+    private inline fun logLayout(describe: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val layout = describe()
+        if (layout == lastLoggedLayout) return
+        lastLoggedLayout = layout
+        logger.fine(layout)
+    }
+
+    /** Warns once per distinct set of repeated keys; the items themselves are left alone. */
+    private fun warnAboutRepeatedKeys(keys: List<String>) {
+        val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys == lastRepeatedKeys) return
+        lastRepeatedKeys = repeatedKeys
+        if (repeatedKeys.isNotEmpty()) {
+            logger.warning("Item keys used more than once in the home feed: $repeatedKeys")
         }
     }
 }
@@ -153,7 +202,17 @@
             resumeState,
             subtitleState,
             audioState,
+        ).also { logStart() }
+
+    /** Records which video the effect was started for, and the position and duration it saw. */
+    private fun logStart() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Watch progress effect started: contentId=$contentId, contentType=$contentType, " +
+                "videoId=$videoId, position=${positionState.value}, " +
+                "duration=${durationState.value}",
         )
+    }
 }
 
 class ScreenEventHandler(
@@ -175,6 +234,7 @@
         when (event) {
             is ScreenEvent.Action -> {
                 val action = event.action
+                logger.fine("Action $action received at ordinal ${action.ordinal}")
                 // Dedicated handlers are matched by the action's position in ScreenAction.
                 when (action.ordinal) {
                     1 -> onActionOrdinal1()
@@ -192,8 +252,17 @@
             ScreenEvent.Dismiss -> onDismiss()
             ScreenEvent.Retry -> onRetry()
             // Previous and Next callbacks are optional; when one is null, its event is ignored.
-            ScreenEvent.Previous -> onPrevious?.invoke()
-            ScreenEvent.Next -> onNext?.invoke()
+            ScreenEvent.Previous -> invokeOrLog("Previous", onPrevious)
+            ScreenEvent.Next -> invokeOrLog("Next", onNext)
+        }
+    }
+
+    /** Runs an optional callback, or records that its event was ignored. */
+    private fun invokeOrLog(eventName: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            logger.fine("$eventName event ignored: no callback is set")
+        } else {
+            callback()
         }
     }
 }
